Menu tracking events and composite events get their name by joining several pieces, and the result is cut to 40 characters before it goes to Firebase. The last piece, usually the one that tells two events apart, is the first to go, so different long events end up under one name with nothing else to separate them. When a joined name reaches the length limit, the event should also carry the complete joined name as an event parameter, within Firebase's limit for parameter values. Event names must stay as they are, and shorter events must be sent exactly as today.

Both joined-name branches work the same way at the end. The menu tracking branch appends the optional status after a separator as its last piece, and the composite branch appends screen name, event name and label in that order. Each then passes the joined string straight into sanitizeEventName and hands the result to logEvent with null as the parameter bundle. MAX_SCREEN_NAME_LENGTH is 40, and longer results are cut down to that many characters. Whatever sits at the end is therefore what disappears, and because the bundle is null, nothing on the event still holds it.

Take two composite events whose joined names are 60 characters long, made only of characters that the cleaning leaves alone, and which differ only in the last 10. Today both reach Firebase as the same 40-character name with a null bundle, so a report counts them as one event. With the new lines the name is still that same 40-character string, but each event has a bundle with full_event_name set to its own 60 characters, and the two can be told apart. A joined name that comes out of the cleaning at 21 characters is sent with a null bundle both today and afterwards.

Raising the limit or shortening the pieces more cleverly would be the obvious alternatives, and I reject both. The 40 is there because Firebase limits event name length, and any other way of shortening would rename events that existing reports probably group by. A parameter is purely additive: the name stays byte for byte what it is, and the missing tail travels beside it. I also consider sending type, code, label and so on as separate parameters, but the two branches have different pieces, so that would mean several keys to register where one serves both.

The condition has to look at the cleaned name, not the joined one. Cleaning can change the length, so a joined string of 45 characters may come out below 40 and lose nothing to the cut. I therefore test whether the name to be sent has reached MAX_SCREEN_NAME_LENGTH. That also catches a name that is exactly 40 characters without having been cut, because the result alone does not say which case it is. The cost there is one redundant parameter, which I accept rather than change what sanitizeEventName returns to its callers.

The parameter value is the joined string before cleaning, because the rules for names do not apply to values and the raw text is the more faithful record. Firebase does limit string values to 100 characters, so I cap it there. A joined name of 130 characters is sent with its first 100 as the value, so two events that differ only beyond that point still look alike. That is a much rarer case than differing beyond 40, and I say so in the comment instead of claiming that the value is always whole.

sanitizeEventName is documented as giving null when dispatch ends with null. Today such a null would simply be passed on to logEvent. I do not expect it for this call, but the helper returns null for it as well, so that reading the length cannot throw and turn a forwarded call into a reported failure. Each branch keeps the cleaned name in a local, so the cleaning runs once per event as it does now, and building the bundle stays inside the existing try, where an exception is still caught and reported.

Nothing changes for callers in terms of signatures. GaTracker keeps calling logTaEvent with its MenuGaTaType and gets the same event name. What does change is that text beyond the cut now leaves the app for long events, so it still has to be checked that the optional tracking parameters hold only values that are meant for analytics.

A test should pin the boundary: a cleaned name of 39 characters gives a null bundle, and one of 40 gives a bundle with the single key full_event_name. A joined string of 100 characters should come through whole and one of 101 should lose its last character. One case through each branch should confirm that the event name equals what sanitizeEventName returns and that two long names with different tails carry different values.

@@ -25,6 +25,15 @@
      * this many characters.
      */
     public static final int MAX_SCREEN_NAME_LENGTH = 40;
+    /**
+     * Event parameter that carries the joined name when the name sent to Firebase has reached
+     * MAX_SCREEN_NAME_LENGTH.
+     */
+    private static final String PARAM_FULL_NAME = "full_event_name";
+    /**
+     * Firebase's limit for the length of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
     /**
      * Built once in the static initializer from a literal and runtime key values, then fixed for
      * the class's lifetime.
@@ -204,9 +213,11 @@
                             paramsBuilder.append(separator).append(status);
                         }
                         // The joined string goes through sanitizeEventName, which calls dispatch
-                        // again; any exception from that nested call is caught by the catch below
-                        // as well.
-                        firebase.logEvent(sanitizeEventName(paramsBuilder.toString()), null);
+                        // again and may cut off the last params; fullNameParams keeps them on the
+                        // event. Any exception from either call is caught by the catch below.
+                        String joinedName = paramsBuilder.toString();
+                        String sentName = sanitizeEventName(joinedName);
+                        firebase.logEvent(sentName, fullNameParams(joinedName, sentName));
                         break;
                     } catch (Exception e) {
                         ErrorLogger.reportThrowable(SymbolCodec.decode("", (short) (SaltProvider.value() ^ 0x2a43)),
@@ -255,7 +266,10 @@
                         FirebaseAnalytics logger = FirebaseAnalytics.getInstance(PaycoApplication.instance);
                         StringBuilder eventNameBuilder = new StringBuilder();
                         eventNameBuilder.append(screenName).append(separator).append(eventName).append(separator).append(label);
-                        logger.logEvent(sanitizeEventName(eventNameBuilder.toString()), null);
+                        // The label comes last, so it is the first part a cut name loses.
+                        String joinedName = eventNameBuilder.toString();
+                        String sentName = sanitizeEventName(joinedName);
+                        logger.logEvent(sentName, fullNameParams(joinedName, sentName));
                         break;
                     } catch (Exception e) {
                         int key = DispatchKey.value();
@@ -289,4 +303,23 @@
     public static String sanitizeEventName(String eventName) {
         return (String) dispatch(715673, eventName);
     }
+
+    /**
+     * Parameters for an event whose name was joined from several parts. Returns null while the
+     * sent name is below the length limit; otherwise a bundle with the joined name, of which at
+     * most the first MAX_PARAM_VALUE_LENGTH characters are kept. A name of exactly the limit is
+     * treated as cut, since the sent name alone does not tell the two apart.
+     */
+    private static Bundle fullNameParams(String joinedName, String sentName) {
+        if (sentName == null || sentName.length() < MAX_SCREEN_NAME_LENGTH) {
+            return null;
+        }
+        String fullName = joinedName;
+        if (fullName.length() > MAX_PARAM_VALUE_LENGTH) {
+            fullName = fullName.substring(0, MAX_PARAM_VALUE_LENGTH);
+        }
+        Bundle params = new Bundle();
+        params.putString(PARAM_FULL_NAME, fullName);
+        return params;
+    }
 }
